Saving a template is fragile while the online name check is still pending. In edit mode the form is copied into the selected list entry before the check has answered. A failed or never-answered check therefore leaves the list showing values that were never stored. The reply also acts on whatever mode the screen is in when it arrives. Deselecting the row, switching type, or starting a new template meanwhile can leave the list and storage disagreeing, or can store an empty template. Nothing should change until the check succeeds. A reply for a form the user has already left must be ignored.

Today `config` calls `vaild`, and `vaild` does two jobs at once. It checks the fields the current type uses, and it then writes the form into `mEntity`. In status 1 it creates a new `KegelEntity`. In status 2 it calls the setters on the entity already held in `mEntity`. Only after that does `config` send the name to `getHttp().checkContent`. The success callback looks at `mStatus` as it is when the reply arrives: status 1 saves `mEntity`, status 2 updates it, and any other status does nothing.

That ordering causes two problems. The first is that status 2 mutates too early. The comment in `vaild` says outright that the entity being changed is the same object the adapter keeps in `kegelSet`, so the adapter's copy changes at once. Suppose the name check rejects the name or never answers. Then the adapter holds the new name and values, while storage still holds the old ones. Nothing reloads the list to hide the difference until the type is switched or a new template is saved.

The second problem is that the callback trusts whatever state exists when the reply comes back. The request is asynchronous, and the user can keep tapping meanwhile. Take a template named "A" in status 2. The user types "B" and taps save, then taps the same row to deselect it before the reply. The item callback sets status 0 and nulls `mEntity`. The reply then hits status 0 and writes nothing, yet the adapter's object already carries "B". The screen and storage now disagree. In a second order of events the user taps the new-template button instead. `newTemplate` case 2 sets status 1 and nulls `mEntity`, and the late reply takes the status 1 branch and calls `save(mEntity)` with a null entity. A third case: the user saves a new template and, while waiting, cancels and starts another. The old reply then stores the abandoned form.

A smaller gap exists in status 0 and 3. There `config` still calls `vaild`. The name field is blank, so `JdUtil.isVaild` probably rejects the form. If it ever let a blank form through, the status-0 path would land in the else branch and call setters on a `mEntity` that may be null or may belong to another type. Saving has no meaning in those modes, and the button should simply do nothing there.

My plan is to separate building the values from applying them. `vaild` will still check the same fields per type, but it will return a fresh draft entity, or null when the check fails. The draft is built with the existing constructor in the same argument order (slow rest before slow keep) and tagged with `getUserId_2()` as today. Neither `mEntity` nor any adapter row is touched while validating. `vaild` is private, so changing its return type affects no other class.

`config` first returns at once unless the status is 1 or 2, and also in status 2 when there is no selected entity to write into. It then asks `vaild` for the draft and sends the draft's name for checking. It remembers the selected entity as the target.

To decide whether a reply is still wanted I add a counter, `mConfigSeq`. `config` increments it and keeps the value it produced. `setStatus` also increments it. A reply applies only if the counter still holds the kept value. I chose `setStatus` as the single place to void pending saves because every way of leaving the form goes through it. That covers the item callback (which calls `setStatus(2)` again for every new single selection), `newTemplate`, `delete` and `selectType`. `mStatus` is private and only `setStatus` assigns it, so no transition can slip past. Bumping the counter in `config` as well means a double tap on save lets only the latest request act. The earlier reply finds the counter moved and is dropped.

I considered comparing the current `mStatus` and `mEntity` against values captured at request time. That misses sequences that return to the same status, such as cancel followed by a new template, which lands in status 1 again. It also misses a double tap. A sequence number covers all of these with one comparison. The callback also switches on the captured status rather than the live field. Given a matching counter the two are equal, but reading the captured value makes the intent plain.

On a matching reply, status 1 saves the draft itself, then reloads the type, resets to idle and clears the selection, exactly as before. Status 2 first copies the draft's name and five values onto the target through a small helper. These are the same six setters `vaild` used before, so the entity's type and member id are untouched as today. It then calls `update`, `mAdapter.update` and the same reset. `setStatus(0)` inside the callback bumps the counter again, which is harmless because the work is already done. A side effect of building a draft is that status 1 no longer stores anything in `mEntity`. I will rewrite the comments on `mEntity`, on `newTemplate`'s status-2 branch and in the class header, which describe `vaild` as building or updating `mEntity`.

Here are the two examples under the new lines. With "A" selected, the user types "B", taps save, then deselects before the reply. Deselecting calls `setStatus(0)`, which moves the counter. The reply finds a mismatch and returns, so the adapter's entity still reads "A", the same as storage. In the second case the user taps new template after saving an edit. `setStatus(1)` moves the counter, so the reply no longer reaches `save` with a null entity. A reply that never comes, or a rejected name, now leaves everything as it was, because nothing was written before the check.

Some edge cases remain to think through. If `checkContent` calls back synchronously, the counter still matches and the save proceeds as now. Picker results arriving through `handler` after a save has been sent only change the on-screen fields, not the draft. So the name and values that passed the check are exactly the ones stored. If the user edits the name after tapping save and the reply matches, the draft's checked name is stored, not the edited one. That seems right, since only the checked text has been cleared for storage. The switch in the callback still ignores the `Boolean` argument, as before. Whether a false result should block the save is a separate question, and I am not changing it here.

Callers are unaffected. The settings activity only starts this screen, and the Robolectric test builds it with `setup()`. `init` still calls `selectType(1)`, which goes through `setStatus(0)` and merely increments the new counter. The counter is a field initialised to zero, so it exists before `init` runs.

A test should pin the deferred-reply behaviour. It should select a row, change the name, trigger save with an HTTP stub that holds the listener, deselect the row, and then fire `onSuccess`. The adapter entry and storage should both keep the old name. A second case should open a new template while an edit reply is pending and check that firing it stores nothing. A third should check that a save tapped in status 0 or 3 issues no name check at all.

@@ -4,8 +4,10 @@
  * type's templates and resets the screen. The mStatus field (0 idle, 1 creating, 2 editing one, 3
  * several selected) decides which fields are enabled and what the buttons do. Tapping a value
  * field opens a picker dialog, and handler writes the choice into the field by message code 1 to
- * 5. Saving runs vaild to build or update mEntity, then passes the name to getHttp().checkContent,
- * and only its success callback writes the entity and refreshes the list.
+ * 5. Saving runs vaild to build a draft from the form, then passes the draft's name to
+ * getHttp().checkContent, and only its success callback writes the draft to storage and refreshes
+ * the list. A reply that arrives after the status has changed or a newer save has started is
+ * ignored.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.kegel;
 
@@ -339,8 +341,8 @@
             case 2:
                 mAdapter.clearSelect();
                 setStatus(1);
-                // Drops the entity that was being edited; in status 1, vaild creates a new one
-                // anyway.
+                // Drops the entity that was being edited; in status 1, config saves a new draft
+                // anyway, and setStatus has already voided any save still waiting for it.
                 mEntity = null;
                 break;
             case 3:
@@ -391,7 +393,7 @@
         }
 
         // Reloads the list for the new type, then resets to idle, which discards any half-filled
-        // form of the previous type.
+        // form of the previous type, along with any save of it still waiting on its name check.
         showTypeValue(mType);
         setStatus(0);
 
@@ -399,47 +401,82 @@
     }
 
     /**
-     * Stops here if vaild returns false; otherwise mEntity already holds the form's values when
-     * its name is sent to getHttp().checkContent.
+     * Does nothing unless the screen is creating (1) or editing one template (2), or if vaild
+     * rejects the form. Otherwise the draft vaild builds has its name sent to
+     * getHttp().checkContent. Nothing is written before that check succeeds, and a reply that
+     * arrives after the status changed or a newer save started is ignored.
      */
     public void config() {
-        if (vaild()) {
-            getHttp().checkContent(mEntity.getName(), new RequestListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean t) {
-                    // Only status 1 (insert, then reload from storage) and status 2 (update, then
-                    // patch the adapter in place) write anything, and other statuses fall through.
-                    // Both paths end idle with no selection.
-                    switch (mStatus) {
-                        case 1:
-                            KegelEntityServiceImp.getInstance().save(mEntity);
-                            // Reloads the whole type from storage instead of inserting the row
-                            // into the adapter.
-                            showTypeValue(mType);
-                            setStatus(0);
-                            mAdapter.clearSelect();
-                            break;
-                        case 2:
-                            KegelEntityServiceImp.getInstance().update(mEntity);
-                            // update replaces the row with the same id and clears kegelSet itself,
-                            // so the clearSelect that follows repeats that clear.
-                            mAdapter.update(mEntity);
-                            setStatus(0);
-                            mAdapter.clearSelect();
-                            break;
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Checks the fields the current type uses, then copies the form into mEntity: a new
-     * KegelEntity while creating, the selected one otherwise. If JdUtil.isVaild rejects the
-     * inputs, it returns false before mEntity is touched.
-     */
-    private boolean vaild() {
+        // Status 0 and 3 have no form to save; status 2 needs a selected template to write into.
+        if (mStatus != 1 && mStatus != 2) {
+            return;
+        }
+        if (mStatus == 2 && mEntity == null) {
+            return;
+        }
+        final KegelEntity draft = vaild();
+        if (draft == null) {
+            return;
+        }
+        // Remembers which request this is; setStatus and any later save move mConfigSeq on, so
+        // the reply of an older request no longer matches.
+        final int seq = ++mConfigSeq;
+        final int status = mStatus;
+        final KegelEntity target = mEntity;
+        getHttp().checkContent(draft.getName(), new RequestListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean t) {
+                if (seq != mConfigSeq) {
+                    LogUtils.e("config reply ignored, seq::" + seq + " current::" + mConfigSeq);
+                    return;
+                }
+                // Only status 1 (insert, then reload from storage) and status 2 (update, then
+                // patch the adapter in place) write anything. Both paths end idle with no
+                // selection.
+                switch (status) {
+                    case 1:
+                        KegelEntityServiceImp.getInstance().save(draft);
+                        // Reloads the whole type from storage instead of inserting the row
+                        // into the adapter.
+                        showTypeValue(mType);
+                        setStatus(0);
+                        mAdapter.clearSelect();
+                        break;
+                    case 2:
+                        // The selected entity is changed only now, after the name passed.
+                        applyDraft(target, draft);
+                        KegelEntityServiceImp.getInstance().update(target);
+                        // update replaces the row with the same id and clears kegelSet itself,
+                        // so the clearSelect that follows repeats that clear.
+                        mAdapter.update(target);
+                        setStatus(0);
+                        mAdapter.clearSelect();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the name and the five values of draft onto target, leaving its id, type and member
+     * untouched.
+     */
+    private void applyDraft(KegelEntity target, KegelEntity draft) {
+        target.setName(draft.getName());
+        target.setFastValue(draft.getFastValue());
+        target.setFastRestTime(draft.getFastRestTime());
+        target.setSlowValue(draft.getSlowValue());
+        target.setSlowKeepTime(draft.getSlowKeepTime());
+        target.setSlowRestTime(draft.getSlowRestTime());
+    }
+
+    /**
+     * Checks the fields the current type uses, then builds a new KegelEntity from the form, of
+     * the current type and tagged with getUserId_2(). It returns null if JdUtil.isVaild rejects
+     * the inputs. Neither mEntity nor any row of the adapter is touched here.
+     */
+    private KegelEntity vaild() {
         String name = et_template_name.getText().toString().trim();
         String fastValue = tv_fast_muscle_value.getText().toString().trim();
         String fastRestTime = tv_fast_muscle_rest_time.getText().toString().trim();
@@ -452,46 +489,33 @@
         switch (mType) {
             case 1:
                 if (!JdUtil.isVaild(this, name, fastValue, fastRestTime)) {
-                    return false;
+                    return null;
                 }
                 break;
             case 2:
                 if (!JdUtil.isVaild(this, name, slowValue, slowKeepTime, slowRestTime)) {
-                    return false;
+                    return null;
                 }
                 break;
             case 3:
                 if (!JdUtil.isVaild(this, name, fastValue, fastRestTime, slowValue, slowKeepTime, slowRestTime)) {
-                    return false;
-                }
-                break;
-        }
-
-        if (mStatus == 1) {
-            // The constructor's arguments run name, type, fast value, fast rest, slow value, slow
-            // rest, slow keep, so slow rest comes before slow keep here.
-            mEntity = new KegelEntity(name, mType
-                    , JdUtil.getJdValue(fastValue)
-                    , JdUtil.getJdValue(fastRestTime)
-                    , JdUtil.getJdValue(slowValue)
-                    , JdUtil.getJdValue(slowRestTime)
-                    , JdUtil.getJdValue(slowKeepTime));
-
-            // Tags the new template with getUserId_2(), the same value showTypeValue passes when
-            // loading.
-            mEntity.setMemberId(getUserId_2());
-
-        } else {
-            // Changes the selected entity in place. It is the same object the adapter took from
-            // its list into kegelSet, so the adapter's copy changes at once.
-            mEntity.setName(name);
-            mEntity.setFastValue(JdUtil.getJdValue(fastValue));
-            mEntity.setFastRestTime(JdUtil.getJdValue(fastRestTime));
-            mEntity.setSlowValue(JdUtil.getJdValue(slowValue));
-            mEntity.setSlowKeepTime(JdUtil.getJdValue(slowKeepTime));
-            mEntity.setSlowRestTime(JdUtil.getJdValue(slowRestTime));
-        }
-        return true;
+                    return null;
+                }
+                break;
+        }
+
+        // The constructor's arguments run name, type, fast value, fast rest, slow value, slow
+        // rest, slow keep, so slow rest comes before slow keep here.
+        KegelEntity draft = new KegelEntity(name, mType
+                , JdUtil.getJdValue(fastValue)
+                , JdUtil.getJdValue(fastRestTime)
+                , JdUtil.getJdValue(slowValue)
+                , JdUtil.getJdValue(slowRestTime)
+                , JdUtil.getJdValue(slowKeepTime));
+
+        // Tags the draft with getUserId_2(), the same value showTypeValue passes when loading.
+        draft.setMemberId(getUserId_2());
+        return draft;
     }
 
     /**
@@ -510,6 +534,8 @@
         // Every status blanks the name and all five values, so a caller that needs a filled form,
         // such as the item callback in status 2, must fill it afterwards.
         this.mStatus = status;
+        // Any change of mode voids a save that is still waiting on its name check.
+        mConfigSeq++;
 
         LogUtils.e("mStatus::" + mStatus);
 
@@ -612,11 +638,17 @@
     }
 
     /**
-     * Template being created or edited. vaild sets it in status 1 and the item callback sets it
-     * when exactly one row is selected; it is cleared when the selection empties or a new template
-     * starts from status 2 or 3.
+     * Template being edited. The item callback sets it when exactly one row is selected; it is
+     * cleared when the selection empties or a new template starts from status 2 or 3. New
+     * templates never pass through it: config saves the draft that vaild builds.
      */
     KegelEntity mEntity = null;
+
+    /**
+     * Counts saves and status changes. config keeps the value it set, and its reply is applied
+     * only while the count is still that value.
+     */
+    private int mConfigSeq = 0;
 
 
     /**
